When loading the worksheets fails because the device is offline, the server returns an error or a response cannot be processed, the screen only shows an alert. The user has to start again from the beginning, even when the class list has already arrived and only the subject list failed. On a weak mobile connection that wastes a good request each time. The failure alert should let the user try again from the step that failed, keeping the classes already loaded, or give up. The alerts saying that no classes or no subjects were found should stay as they are.

The worksheets flow has two network steps, and both treat failure as the end of the flow. In the classes callback, the `is String` branch passes `result` to `showMessage` and the catch block passes `e.message`. The subjects callback does the same. `loadClasses` and `loadSubjects` also end in `showMessage(alertMessage)` when the network is unavailable or building the request throws. In all these cases the user gets a text and nothing to act on.

This is most wasteful in the second step. When `loadSubjects` runs and gets past its check, `classesList` already holds at least one class. If the subjects request then fails, that list is still in memory and still usable, but nothing on the screen leads back to `loadSubjects`. The user probably has to tap the worksheets button again, and `loadClasses` begins by calling `classesList.clear()`, so the good result is thrown away and requested again.

Take a concrete case. The classes response yields two entries, and the subjects request then comes back as the String "Timeout". Under the present lines, `showMessage("Timeout")` runs and the flow stops with two classes in `classesList`. Under the new lines, the same String goes to `showRetryMessage`, and the alert has a Retry button that calls `loadSubjects`. There `classesList.isEmpty()` is false, so only the request with `Mode` 1 is sent, and the two classes are kept.

A second case is a device that is offline when the user starts. `loadClasses` sets `alertMessage` to the `internet_fail` text and falls through to the last line of the function. Today that line shows the text and nothing more. With the change it shows the same text with Retry, and Retry runs `loadClasses` again, which repeats the network check. If the connection is back, the flow continues from there; if it is not, the same alert comes up again.

The simplest shape for this is one helper that takes the message and the step to repeat as a function parameter. Each failure site already knows which step it belongs to, so it can pass `loadClasses` or `loadSubjects` directly. I considered a field that records the last failed step, but then a stale value could point Retry at the wrong request. A lambda created where the failure is handled cannot go out of date in that way.

I also considered retrying automatically a few times before telling the user. That would keep the progress dialog up for longer on a dead connection and would send requests that the user did not ask for. A button leaves the decision with the person who can see whether the signal has returned, and it needs no counter or delay.

`showMessage` stays for the cases that are answers and not failures. When the classes request is answered but no class is kept, `loadSubjects` shows `no_classes_found`, and repeating the request would probably bring the same answer. That is why `loadSubjects` needs restructuring. At present all of its alerts, including `no_classes_found`, share the final `showMessage(alertMessage)`, so changing only that line would put a Retry button on the empty result as well.

I therefore turn the condition round and return early when `classesList` is empty, after showing `no_classes_found` through `showMessage`. The remaining body loses one level of nesting, and its last line is then reached only when the network is missing or an exception was caught. The early return comes before `subjectsList.clear()`, so `subjectsList` is still left untouched when there are no classes, as the comment above the check says.

Repeating a step must not leave duplicates behind. `loadClasses` clears `classesList` first and `loadSubjects` clears `subjectsList` before its request, so a response that failed halfway through being added cannot leave entries that a retry would append to. The comment on the first clear speaks only of repeated taps. Because the retry now relies on that line as well, I extend the comment to say so.

The catch block in the subjects callback covers more than the response itself, because `onSubjectsLoaded()` is called just above it. An exception thrown while the next screen is being opened would therefore also offer Retry, and Retry would request the subjects again. I accept that: the user can press Cancel, and splitting the handling would change how such exceptions are dealt with today.

The alert text can be null, since `e.message` is nullable and some exceptions carry no message. A dialog holding only two buttons would be confusing, so the helper always sets a title saying that the worksheets could not be loaded. With the message "Timeout" the user sees the title and that text; with a null message the title alone still explains the buttons. What `DialogUtils.showAlert` does with null has to be checked separately, but these paths no longer depend on it.

I build the dialog with `AlertDialog` from the support library that already provides `AppCompatActivity`, because I only know `DialogUtils.showAlert` as a call with a context and a message. Cancel uses the platform string `android.R.string.cancel`. The title and the Retry label are literals, because this change is confined to one source file and I do not want to refer to string resources that may not exist. Moving both into resources is a sensible follow-up if the app is translated.

The helper keeps the `isFinishing` check that `showMessage` has, so a late callback on a finishing activity opens no dialog. In the callbacks the alert is created before the finally block dismisses the progress dialog, which is the order used today. The Retry click can only be handled after the callback has returned, provided that callbacks arrive on the main thread, as the existing dialog calls suggest. The progress dialog of the failed request is therefore dismissed before the repeated step starts. `AmIStudentOneView` and `StudentsWorkSheetsTwoView` start this activity with a plain `Intent` on its class, and nothing changes for them.

A test should replace the network service and fail only the subjects request with a String. It should then press Retry and check that one more subjects request is sent, that no further classes request is sent and that the two classes are still in place. A second test should fail the classes request and check that Retry repeats it without duplicate entries. Two more cases are worth pinning: an answered request with no usable classes shows `no_classes_found` without a Retry button, and Cancel sends nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.widget.Button
@@ -68,7 +69,8 @@
     }
 
     private fun loadClasses() {
-        // Cleared on each tap so that repeated taps do not append copies of earlier results.
+        // Cleared on each tap and on each retry, so that neither appends copies of earlier
+        // results.
         classesList.clear()
         var alertMessage: String? = null
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -93,7 +95,7 @@
         } else {
             alertMessage = getString(R.string.internet_fail)
         }
-        showMessage(alertMessage)
+        showRetryMessage(alertMessage) { loadClasses() }
     }
 
     private fun sendClassesRequest(request: JSONObject) {
@@ -130,12 +132,12 @@
                     }
                     is String -> {
                         DebugLog.logInfo("get classes response error", result)
-                        showMessage(result)
+                        showRetryMessage(result) { loadClasses() }
                     }
                 }
             } catch (e: Exception) {
                 DebugLog.logInfo("get classes response exception", e.message)
-                showMessage(e.message)
+                showRetryMessage(e.message) { loadClasses() }
             } finally {
                 progressDialog?.dismiss()
             }
@@ -151,30 +153,35 @@
         var alertMessage: String? = null
         // Subjects are requested only when at least one class was kept; subjectsList is otherwise
         // left as it was.
-        if (classesList.isNotEmpty()) {
-            subjectsList.clear()
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                try {
-                    val paramsObject = JSONObject().apply {
-                        put("Mode", 1)
-                        put("OCODE", "9")
-                    }
-                    val dataArray = JSONArray().apply {
-                        put(paramsObject)
-                    }
-                    val map = mapOf<String, Any>("Questionar" to dataArray.toString())
-                    // Same wrapping as the classes request, with Mode 1.
-                    val request = JSONObject(map.toString())
-                    sendSubjectsRequest(request)
-                    return
-                } catch (exception: Exception) {
-                    alertMessage = exception.message
-                }
-            } else {
-                alertMessage = getString(R.string.internet_fail)
-            }
-        } else alertMessage = getString(R.string.no_classes_found)
-        showMessage(alertMessage)
+        if (classesList.isEmpty()) {
+            // The classes request was answered, so this is a result and not a failed step; no
+            // retry is offered.
+            showMessage(getString(R.string.no_classes_found))
+            return
+        }
+        subjectsList.clear()
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            try {
+                val paramsObject = JSONObject().apply {
+                    put("Mode", 1)
+                    put("OCODE", "9")
+                }
+                val dataArray = JSONArray().apply {
+                    put(paramsObject)
+                }
+                val map = mapOf<String, Any>("Questionar" to dataArray.toString())
+                // Same wrapping as the classes request, with Mode 1.
+                val request = JSONObject(map.toString())
+                sendSubjectsRequest(request)
+                return
+            } catch (exception: Exception) {
+                alertMessage = exception.message
+            }
+        } else {
+            alertMessage = getString(R.string.internet_fail)
+        }
+        // classesList is kept, so the retry asks for the subjects only.
+        showRetryMessage(alertMessage) { loadSubjects() }
     }
 
     private fun sendSubjectsRequest(request: JSONObject) {
@@ -208,12 +215,12 @@
                     }
                     is String -> {
                         DebugLog.logInfo("get subjects response error", result)
-                        showMessage(result)
+                        showRetryMessage(result) { loadSubjects() }
                     }
                 }
             } catch (e: Exception) {
                 DebugLog.logInfo("get subjects response exception", e.message)
-                showMessage(e.message)
+                showRetryMessage(e.message) { loadSubjects() }
             } finally {
                 progressDialog?.dismiss()
             }
@@ -265,6 +272,24 @@
         }
     }
 
+    /**
+     * Reports a failed step of the worksheets chain. Retry runs retryStep, which is the load
+     * method of the step that failed, so the results of earlier steps are kept. Cancel ends the
+     * chain.
+     */
+    private fun showRetryMessage(message: String?, retryStep: () -> Unit) {
+        // Same guard as in showMessage.
+        if (!isFinishing) {
+            // The title explains the buttons even when an exception carries no message.
+            AlertDialog.Builder(this)
+                .setTitle("Worksheets could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryStep() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.am_i_student_two_view)
